Home page shortcuts only behave like buttons for a plain finger tap, and even then not quite. A shortcut is selected on any finger release, even if the finger was dragged far off the item first, so there is no way to back out of a press. Activation that goes through the normal click path does nothing: a screen reader's double-tap and a hardware keyboard's Enter both end in a click that nothing handles. The glyph character is also offered to screen readers as if it were text. Shortcuts should act like proper buttons for touch, keyboard and accessibility users alike.

Today every bind of a shortcut row creates a new anonymous View.OnTouchListener on top_layout. On ACTION_DOWN it swaps the icon background to shapeDown. On ACTION_UP it restores shapeUp, calls performClick on the layout, and then calls mContext.onShortcutSelected(holder.name, item) directly. Every other action restores shapeUp. The listener returns true for everything, so it owns the whole gesture.

This has two real problems. First, ACTION_UP always selects. The only thing a move does is flip the oval back to normal, and the up event still selects afterwards. So the usual way of backing out of a button press, sliding the finger away before lifting, does not work here. Take a row 240 px wide, a press at (50, 50), a drag to (400, 50) and a lift there. The old listener shows shapeUp on the move, then on the up calls performClick and onShortcutSelected, so the shortcut opens.

Second, the selection happens inside onTouch and not in a click handler. The performClick call is there so click handling and accessibility see a click, but nothing sets an OnClickListener on top_layout. So any path that reaches the row through performClick alone does nothing. That covers a screen reader's activation action, which ends in performClick, and Enter or D-pad centre on a focused row. PerformClickLinearLayout probably only exists to satisfy the lint rule about performClick, so I don't expect it to add handling of its own. That still has to be checked, but nothing here suggests otherwise. On top of that, the icon TextView holds a private-use font character, and a screen reader would try to read it aloud.

The fix is to make the row a proper clickable view. Selection belongs in an OnClickListener on top_layout, and the touch listener only has to decide whether a release counts as a click. If it does, it calls view.performClick(). That single path then serves touch, keyboard and accessibility the same way. The call to onShortcutSelected keeps its exact arguments, holder.name and the widget, so HomePageActivity sees nothing new. The performClick side effects change order: the click sound, which does not play now because no click listener is set, plays just before selection, while the accessibility click event is sent only after it.

One obvious alternative is a StateListDrawable with a pressed state, letting the framework's own click detection handle the row. That would mean the icon duplicating its parent's state, which is set in the layout XML, and it would drop the explicit shapeUp and shapeDown swap this adapter is built around. Another option is to keep the anonymous listener per bind and just add an inside check. That still leaves accessibility unsolved, and it still allocates a listener on every bind. I'd rather install the listeners once per holder in createMenuItemHolder and have them read which widget the holder currently shows.

That needs a small piece of state on MenuItemHolder: a boundItem field holding the widget the row currently shows. onBindViewHolder clears it first, before the early return for a missing or short list, and then sets it to mData.get(position). A recycled holder bound to a null entry, or to a position beyond the list, therefore never selects the widget it showed before. The click listener reads boundItem and does nothing when it is null.

The touch logic moves into a private inner class, ShortcutTouchListener, built once per holder. It is not static because it uses shapeUp, shapeDown and the new mTouchSlop field. It switches on getActionMasked rather than getAction, so pointer-index bits from multi-touch don't hide an action.

On ACTION_DOWN it refuses the gesture (returns false) when boundItem is null, and otherwise marks itself pressed and shows shapeDown. On ACTION_MOVE it drops the press, back to shapeUp, once the point leaves the row's bounds widened by the touch slop on every side. On ACTION_UP it restores shapeUp and calls performClick only if the press was still live and the release point is inside those widened bounds. On ACTION_CANCEL it drops the press. Any other action is consumed and ignored.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor. This needs a new import of android.view.ViewConfiguration. I widen the bounds by the slop so a finger that wobbles just past the edge of a small row does not lose the press, which matches how platform buttons treat the edge.

Running the earlier example again on a device whose scaled slop is, say, 24 px: the move to (400, 50) fails the check x < 240 + 24, so the press is dropped and the oval returns to normal. The lift then finds no live press, and nothing is selected. A lift at (250, 50) is inside the widened bounds, so the press survives the move and the release selects the shortcut, just as a lift at (50, 50) would. When the list starts scrolling, RecyclerView takes the gesture and the row gets ACTION_CANCEL. The press is dropped then too, which matches today's behaviour.

For accessibility I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO, so the glyph is never announced. I also give top_layout a content description from the trimmed display name. In the bind it is first reset to null, so a recycled row whose new widget has no name does not keep the previous caption. I make top_layout focusable so keyboard navigation can reach it; setting the click listener already makes it clickable. The block comment above the old listener has to go, since it describes swallowing the gesture and selecting even after a move. The class header also says onBindViewHolder does the swapping and reporting, which will no longer be true, so it needs rewording.

One edge case I accept: if the data changes while a finger is down, the holder may be rebound mid-press. The release would then select whatever boundItem now holds, the widget at that position now. That is the same position the user is touching, so it is reasonable.

A test should pin several things. Down then up inside calls onShortcutSelected once with the row's name view and its widget. Down, a move well beyond the slop, then up calls nothing and leaves shapeUp showing. Down, a move within the slop past the edge, then up still selects. Down then cancel selects nothing. Calling performClick on top_layout directly selects, which covers the keyboard and accessibility path. A row bound to a null widget neither shows the pressed oval nor selects. Rebinding a holder from a named widget to an unnamed one clears the content description.

@@ -1,8 +1,10 @@
 /*
  * Lays out home page shortcuts as round font icons with a caption, one per HomePageWidget. The
  * constructor builds two oval backgrounds sized for the device: a normal one and a pressed one.
- * onBindViewHolder swaps between them as the finger goes down and up. On release it reports the
- * widget to HomePageActivity.onShortcutSelected. The same tablet and large-size checks scale both
+ * A touch listener on each row swaps between them while a finger is down and turns a release
+ * inside the row into a click. The row's click listener, which touch, keyboard and accessibility
+ * services all reach, reports the widget to HomePageActivity.onShortcutSelected. The same tablet
+ * and large-size checks scale both
  * the oval and the icon text, so icon and circle grow together.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
         @BindView(R.id.top_layout_shortcut)
         PerformClickLinearLayout top_layout;
 
+        /**
+         * The widget this holder currently shows, or null when the row was bound without one.
+         * The listeners read it so a recycled holder always selects its present widget.
+         */
+        HomePageWidget boundItem;
+
         MenuItemHolder(View itemView)
         {
             super(itemView);
@@ -61,6 +70,11 @@
     private ArrayList<HomePageWidget>     mData       = null;
     private final LayoutInflater  mLayoutInflater;
     private boolean               mLargeSizeShortcuts = false;
+
+    /**
+     * Distance in pixels a finger may drift outside a shortcut before its press is dropped.
+     */
+    private final int             mTouchSlop;
 
     /**
      * These two drawables are shared by every row; each bind sets the icon background back to one
@@ -75,6 +89,7 @@
         this.mData = pData;
         this.mLargeSizeShortcuts = pLargeSizeShortcuts;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         shapeUp = new GradientDrawable();
         shapeUp.setShape(GradientDrawable.OVAL);
@@ -118,12 +133,15 @@
     @Override
     public void onBindViewHolder(final MenuItemHolder holder, final int position)
     {
+        // Cleared first so a recycled holder never selects the widget it showed before.
+        holder.boundItem = null;
         if (mData == null || mData.size() <= position)
         {
             return;
         }
 
         final HomePageWidget item = mData.get(position);
+        holder.boundItem = item;
         if (item != null)
         {
             // Reset to the unpressed shape because a recycled holder may still show the pressed
@@ -147,6 +165,8 @@
             holder.icon.setTextSize(screenSize);
             SkinUtils.setTextColor(holder.icon, SkinColorType.ShortcutIcon);
 
+            // A recycled row must not keep announcing the previous shortcut's name.
+            holder.top_layout.setContentDescription(null);
             if (!TextUtils.isEmpty(item.displayName))
             {
                 // A one-word name, with no space or newline after trimming, gets one or two lines.
@@ -159,28 +179,10 @@
                 holder.name.setText(item.displayName.trim());
                 SkinUtils.setTextColor(holder.name, SkinColorType.ShortcutText);
                 SkinUtils.setFont(holder.name, SkinUtils.fontHeader6);
-            }
-            // The listener returns true for every event, so it takes the whole gesture.
-            // ACTION_DOWN shows the pressed oval. Any other action, such as a move or cancel,
-            // shows the normal one. ACTION_UP restores it, runs performClick so click handling and
-            // accessibility still see a click, then selects the shortcut. The widget is reported
-            // on release even if the finger moved.
-            holder.top_layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.icon.setBackground(shapeUp);
-                        holder.top_layout.performClick();
-                        mContext.onShortcutSelected(holder.name,item);
-                    }else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        holder.icon.setBackground(shapeDown);
-                    }else{
-                        holder.icon.setBackground(shapeUp);
-                    }
-
-                    return true;
-                }
-            });
+                holder.top_layout.setContentDescription(item.displayName.trim());
+            }
+            // Pressing, releasing and selecting are handled by the listeners installed when the
+            // holder is created; they read boundItem, so nothing per row is attached here.
         }
     }
 
@@ -194,7 +196,95 @@
     private MenuItemHolder createMenuItemHolder(ViewGroup viewGroup)
     {
         // Inflated with the parent only for layout params; RecyclerView attaches the view.
-        return new MenuItemHolder(mLayoutInflater.inflate(R.layout.new_homepage_shortcut_item, viewGroup, false));
+        final MenuItemHolder holder = new MenuItemHolder(mLayoutInflater.inflate(R.layout.new_homepage_shortcut_item, viewGroup, false));
+
+        // The glyph is a font character with nothing useful to announce; the row's content
+        // description carries the shortcut name instead.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.top_layout.setFocusable(true);
+
+        // Touch, keyboard and accessibility activation all end in performClick, so selecting
+        // here serves every one of them.
+        holder.top_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageWidget item = holder.boundItem;
+                if (item != null)
+                {
+                    mContext.onShortcutSelected(holder.name, item);
+                }
+            }
+        });
+        holder.top_layout.setOnTouchListener(new ShortcutTouchListener(holder));
+        return holder;
+    }
+
+    /**
+     * Shows the pressed oval while a finger is down on a shortcut and turns a release into a click.
+     * The press is dropped, and no click follows, when the finger drifts more than the touch slop
+     * outside the row or when the gesture is cancelled, for example because the list starts to
+     * scroll. The click goes through performClick, so the row's click listener does the selecting.
+     */
+    private class ShortcutTouchListener implements View.OnTouchListener
+    {
+        private final MenuItemHolder mHolder;
+        private boolean              mPressed = false;
+
+        ShortcutTouchListener(MenuItemHolder pHolder)
+        {
+            mHolder = pHolder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            switch (motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    if (mHolder.boundItem == null)
+                    {
+                        return false;
+                    }
+                    setPressed(true);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !isInside(view, motionEvent.getX(), motionEvent.getY()))
+                    {
+                        setPressed(false);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = mPressed;
+                    setPressed(false);
+                    if (wasPressed && isInside(view, motionEvent.getX(), motionEvent.getY()))
+                    {
+                        view.performClick();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        private void setPressed(boolean pPressed)
+        {
+            mPressed = pPressed;
+            mHolder.icon.setBackground(pPressed ? shapeDown : shapeUp);
+        }
+
+        private boolean isInside(View view, float x, float y)
+        {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < view.getWidth() + mTouchSlop
+                    && y < view.getHeight() + mTouchSlop;
+        }
     }
 
 }
